When HR confirmation is needed for a pending screening result, only the earliest push record of the resume is considered. If that record has no pusher, nobody is told, even when a later record has one. The earliest pusher actually on record should be notified, so the confirmation isn't silently missed.

When isHrConfirm is true, the approval record is marked and saved as needing confirmation, and the push records of the resume are then read in order of createTime. Only the record at position 0 is examined. If its resumePusher is null, the check that follows skips the notice entirely, although the flag has already been stored. The approval record then waits for a confirmation that nobody has been asked to give. AutoRefreshFacadeControllerBean calls finalResultIsPending with true as well as false, so this path is in real use.

The query already returns every push record for the resume in the right order, so I only need to move on through that collection until a pusher turns up. I could filter out empty pushers in the query condition instead, but that rests on how the query language treats an empty reference, which I would have to check. Notifying every pusher is another choice, but it would send extra messages where one person is asked today. Stopping at the first pusher found keeps it to a single recipient.

The asynchronous message also takes the id of a push record, currently always the one at position 0. It has to follow the chosen position, otherwise the message would go out for one person while carrying another person's record. That is why I keep the index and not just the person.

Take two records, the first without a pusher and the second with pusher B. Today resumePusher is null and no one is notified; afterwards the index moves to 1, B gets the notice and the task receives the second record's id. With pusher A on the first record, the loop never runs and A is notified with the same id as now. If no record has a pusher, the loop stops at the last one with null and nothing is sent, and an empty collection still skips the block. A test should pin down these four cases, including the record id handed to the task.

@@ -89,11 +89,18 @@
 		if(isHrConfirm){
 			hrApproveRelate.setIsHrConfirm("是");//需要HR确认最终结果
 			HrApproveRelateFactory.getLocalInstance(ctx).update(new ObjectUuidPK(hrApproveRelate.getId()), hrApproveRelate);
-			// Approvers are ordered by creation time and only the first is used, so the earliest
-			// pusher of this resume is the one notified.
+			// Approvers are ordered by creation time and the first one that has a pusher is used, so
+			// the earliest pusher on record for this resume is the one notified.
 			ResumeApproverCollection resumeApproverCol = ResumeApproverFactory.getLocalInstance(ctx).getResumeApproverCollection("select resumePusher where relateResumeApprover = '"+resumeBaseRecInfo.getId().toString()+"' order by createTime ");
 			if(resumeApproverCol.size() > 0){
-				PersonInfo resumePusher = resumeApproverCol.get(0).getResumePusher();
+				int pusherIndex = 0;
+				PersonInfo resumePusher = resumeApproverCol.get(pusherIndex).getResumePusher();
+				// Records without a pusher are passed over. If none has one, resumePusher stays null
+				// and nobody is notified.
+				while(resumePusher==null && pusherIndex < resumeApproverCol.size() - 1){
+					pusherIndex++;
+					resumePusher = resumeApproverCol.get(pusherIndex).getResumePusher();
+				}
 				if(resumePusher!=null){//需要HR推送人去确认最终筛选结果
 					String userId = RecDBUtils.getUserId(ctx, resumePusher.getId().toString());
 					String content = "推送筛选的候选人（";
@@ -106,7 +113,9 @@
 						// already sent still stands and the method returns normally; the submitted
 						// task runs later on the pool.
 						UserCollection users = UserFactory.getLocalInstance(ctx).getUserCollection("where id ='"+userId+"'");
-						RecSyncTaskThreadPool.getInstance().submitAsyncTask(new SendPushResumeMsgRunnable(ctx,resumeApproverCol.get(0).getId().toString(),"招聘GO",content,users));//Go端推送消息
+						// The record id must belong to the pusher chosen above.
+						String resumeApproverId = resumeApproverCol.get(pusherIndex).getId().toString();
+						RecSyncTaskThreadPool.getInstance().submitAsyncTask(new SendPushResumeMsgRunnable(ctx,resumeApproverId,"招聘GO",content,users));//Go端推送消息
 					} catch (BOSException e) {
 						logger.error("发送招聘Go消息失败！");
 						logger.error(e.getMessage());
